The alert tests spell out the same few steps again and again. They wait for a toast or a notification by comparing a literal against the latest text with the timeout written out each time. They delete an alert by tapping "Delete alert" and then "OK". They open the alert form by tapping a top-bar button and taking the next activity, both inside the save helper and by hand in several tests. This noise hides what each case checks and invites drift when a step changes. The tests should read as the user's actions. Every check and wait must stay exactly as strict as now.

The test class has a handful of private helpers: `seed`, `fromOverview`, `save` and `notification`. Each test then drives the alert screens with `tap`, `enter`, `next` and `waitFor`. Around those helpers the same three small sequences keep recurring verbatim. Only the literal text or the activity differs between copies.

The first sequence is waiting for a user-visible message. `setABidAlertOnTheAlertTab` waits twice with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 10000)`. `aRefusedRegistrationIsUndoneHereAndNotified` waits three times with `waitFor(() -> "...".equals(notification()), 10000)`. The parts that matter are the expected message and the message source. In every copy they sit inside a lambda, behind `.equals`, and next to the same 10000. When a reader skims the refused-registration case, the three notification texts are the point of the test, and they are the hardest thing to pick out.

The second sequence is deleting through the confirm dialog: `tap(x, "Delete alert")` followed by `tap(x, "OK")`. It appears once in `deleteAnAlertAsksFirst`, once in `deletingTheAlertOfAnEndedTurboLeavesOnlyTheEndedMessage`, and twice in the refused-registration case. One of those is on the form rather than the detail screen. The third sequence is opening the alert form: `tap(detail, button)` followed by `next(detail)`. `save` does it internally. `editAnAlertFromItsStoredValues` and the refused-registration case repeat it by hand to get the form without saving. `aStatusAlertIsSetForTheChosenOccasion` does it inline as `waitForText(next(detail), ...)` right after a tap.

I want one small helper per sequence, named for what the user does. The first waits for a toast with a given text. The second waits for a notification with a given text. The third confirms a delete on a given screen. The fourth opens the form from a given top-bar button. `save` then becomes "open the form, fill in fields, tap save" on top of the opening helper, so both paths open the form the same way. Its doc comment changes because it no longer does the tap itself. The note about odd field counts stays, since the loop is untouched.

I considered folding the 10000 into a class-level constant and replacing it everywhere, including `seed`, `fromOverview`'s neighbours and the list waits. That reaches far beyond the three sequences. It would also half-duplicate whatever default the base class may already have. The helpers keep the literal 10000 each copy uses today, so the timeouts stay exactly as they are. I also considered a single generic "wait until this supplier equals this text" helper. The two sources are different enough in meaning that two clearly named helpers read better in the tests. Each is one line anyway.

The helpers are instance methods, like `save`. `seed` is an instance method and already calls `waitFor`, and `save` calls `tap` and `next`, so instance helpers compile whether those base-class methods are static or not. `notification()` stays static and is simply called from the notification helper. Its null-while-empty behaviour matters: `text.equals(null)` is false, so the wait keeps polling until a notification is posted, just as `"literal".equals(notification())` does now.

Strictness is the main thing to guard. The toast helper compares `text.equals(ShadowToast.getTextOfLatestToast())`. With a non-null literal argument, that is the same comparison as the current literal-first form. Take the empty-form case: the latest toast is "Enter a lower limit, an upper limit or both.", so both the old and new conditions become true on the same poll. Take the inverted limits, 2 and 1: the old and new waits both stay false until the toast reads "The lower limit must be below the upper limit.". A stale earlier toast would not satisfy either. Nothing is loosened. All five messages are passed through unchanged, character for character.

The delete helper taps exactly the two labels in the same order on the screen it is given. In `deleteAnAlertAsksFirst`, the first "Delete alert" and the "Cancel" tap stay spelled out, because that cancel path is what the case is about. Only the second, confirmed dialog goes through the helper. The comment there still describes what happens, since the second dialog is still the one confirmed with OK. In the refused-registration case, the form-side delete passes `form`. The following `assertTrue(form.isFinishing())` and the "Deleting from the form closes it at once" comment still hold, because the taps reach the form exactly as before.

Opening the form returns the activity from `next(detail)`. Its declared return type is `AlertDetailActivity`, which pins the type that `next` infers, just as the local variable declarations do today. In the status-alert case the result goes straight into `waitForText`, which already accepts `next(detail)` there. In the edit case, `form` is still a local. The waits for "1.00" and "1.50" then run against it as before.

Beyond the helper definitions, the changes touch the two toast waits in the bid-alert case and the by-hand form opening in the edit case. They also touch the inline opening in the status case and the confirmed delete in `deleteAnAlertAsksFirst` and in the ended-turbo case. In the refused-registration case they touch the first notification wait, the form opening, the form delete and its notification, and finally the detail delete and the last notification. Every assertion around those places stays on its own line, unchanged. That includes the stored and server checks, `isFinishing`, `getLowerLimit` and `getUpperLimit`, and the `waitForText` checks for NO_ALERT and the ended message.

Nothing outside the class relies on these private helpers, and `save` keeps its signature. Tests that pass field pairs through it, like `save(detail, "icon_edit", "Lower limit", "0,5")`, behave as before. The one order subtlety is in `save`: the tap now happens inside the opening helper before the fields are entered. That is the same order as the current tap-then-next-then-enter.

To confirm the result, every test in the class should pass as it does now with the same timeouts. The refused-registration case should still fail if a notification text drifts by one character. The bid-alert case should still fail if a validation toast is missing. Both follow because the comparisons remain exact equality against the same strings.

@@ -99,10 +99,15 @@
         return detail;
     }
 
-    /** The top-bar button (icon_new or icon_edit) opens the form; fields are label/value pairs; save. */
+    /** The top-bar button (icon_new or icon_edit) on the detail screen: the alert form it opens. */
+    private AlertDetailActivity openForm(Activity detail, String button) {
+        tap(detail, button);
+        return next(detail);
+    }
+
+    /** Opens the form with this top-bar button; fields are label/value pairs; save. */
     private AlertDetailActivity save(Activity detail, String button, String... fields) {
-        tap(detail, button);
-        AlertDetailActivity form = next(detail);
+        AlertDetailActivity form = openForm(detail, button);
         // Fields come as label and value pairs; an odd count would read past the end of the array.
         for (int i = 0; i < fields.length; i += 2) {
             enter(form, fields[i], fields[i + 1]);
@@ -116,6 +121,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The text of the first posted notification, or null while none has been posted.
         return all.isEmpty() ? null : all.get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Waits until the first posted notification reads exactly this text. */
+    private void waitForNotification(String text) {
+        waitFor(() -> text.equals(notification()), 10000);
+    }
+
+    /** Taps Delete alert on this screen and confirms the dialog with OK. */
+    private void confirmDelete(Activity screen) {
+        tap(screen, "Delete alert");
+        tap(screen, "OK");
     }
 
     @Test
@@ -134,11 +155,11 @@
         // Saving an empty form must only toast. The next attempt inverts the limits and must be
         // refused too, leaving nothing stored here or on the server and the form still open.
         AlertDetailActivity form = save(detail, "icon_new");
-        waitFor(() -> "Enter a lower limit, an upper limit or both.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("Enter a lower limit, an upper limit or both.");
         enter(form, "Lower limit", "2");
         enter(form, "Upper limit", "1");
         tap(form, "icon_save");
-        waitFor(() -> "The lower limit must be below the upper limit.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("The lower limit must be below the upper limit.");
         assertTrue(stored().isEmpty() && server.alertsOf(pushId()).isEmpty() && !form.isFinishing());
 
         enter(form, "Lower limit", "1");
@@ -163,8 +184,7 @@
         HomeActivity home = launchHome();
         seed("NL00TEST0002", 0, 1f, 1.5f);
         TurboDetailActivity detail = fromOverview(home, "Turbo Long AEX 0002");
-        tap(detail, "icon_edit");
-        AlertDetailActivity form = next(detail);
+        AlertDetailActivity form = openForm(detail, "icon_edit");
         waitForText(form, "1.00");
         waitForText(form, "1.50");
         // Choosing "Ask price" in the field that showed "Bid price" switches the type to 1. The
@@ -186,8 +206,7 @@
         // ended", which is stored as atStatus 1.
         save(detail, "icon_edit", "Bid price", "Status", "When the turbo is announced to end", "When the turbo has ended");
         waitFor(() -> stored().get(0).getType() == 2 && stored().get(0).getAtStatus() == 1, 10000);
-        tap(detail, "icon_edit");
-        waitForText(next(detail), "When the turbo has ended");
+        waitForText(openForm(detail, "icon_edit"), "When the turbo has ended");
     }
 
     @Test
@@ -199,8 +218,7 @@
         // Cancel must leave the alert in place; only the second dialog, confirmed with OK, deletes
         // it here and on the server.
         tap(detail, "Cancel");
-        tap(detail, "Delete alert");
-        tap(detail, "OK");
+        confirmDelete(detail);
         waitForText(detail, NO_ALERT);
         assertTrue(stored().isEmpty());
         assertTrue(server.alertsOf(pushId()).isEmpty());
@@ -214,8 +232,7 @@
         seed("NL00TEST0010", 2, 0, 1f, null);
         TurboDetailActivity detail = fromOverview(home, "Turbo Long AEX 0010");
         waitForText(detail, "Bid 1.25 (Long)");
-        tap(detail, "Delete alert");
-        tap(detail, "OK");
+        confirmDelete(detail);
         waitForText(detail, "This turbo has ended; no alert can be set.");
         assertNull(findText(detail.getWindow().getDecorView(), "Bid 1.25 (Long)"));
     }
@@ -266,29 +283,26 @@
         // The refused edit is rolled back: the lower limit stays 1 locally, and a notification
         // reports the undo.
         save(detail, "icon_edit", "Lower limit", "0,5");
-        waitFor(() -> "The alert change could not be saved on the server and was undone.".equals(notification()), 10000);
+        waitForNotification("The alert change could not be saved on the server and was undone.");
         waitForText(detail, "1");
         assertEquals(1f, stored().get(0).getLowerLimit(), 0);
 
-        tap(detail, "icon_edit");
-        AlertDetailActivity form = next(detail);
+        AlertDetailActivity form = openForm(detail, "icon_edit");
         // Deleting from the form closes it at once. The refused server delete leaves the local
         // row, as deleteComplete removes it only after the server agreed.
-        tap(form, "Delete alert");
-        tap(form, "OK");
+        confirmDelete(form);
         assertTrue(form.isFinishing());
-        waitFor(() -> "The alert could not be deleted on the server.".equals(notification()), 10000);
+        waitForNotification("The alert could not be deleted on the server.");
         assertEquals(1, stored().size());
 
         server.refuseAlerts(false);
         // With the server accepting again the delete goes through; a new status alert made after
         // refusal is switched back on must not be stored.
-        tap(detail, "Delete alert");
-        tap(detail, "OK");
+        confirmDelete(detail);
         waitForText(detail, NO_ALERT);
         server.refuseAlerts(true);
         save(detail, "icon_new", "Bid price", "Status");
-        waitFor(() -> "The alert could not be registered with the server and was not saved.".equals(notification()), 10000);
+        waitForNotification("The alert could not be registered with the server and was not saved.");
         waitForText(detail, NO_ALERT);
         assertTrue(stored().isEmpty());
     }
